When the pending update download finishes, the receiver opens the system installer for whatever file arrived. It only checks that the id matches the stored one, the status is successful and the file exists. A truncated archive, a package for a different app, or a build that is not newer than the installed one still opens the installer. The user then sees a confusing parse error or a failed install. The receiver should check the downloaded package first. When the package cannot be installed as an update to this app, it should show a short, specific message instead of opening the installer.

Today `installApk` reads `update_tag_downnoad_id` from the default shared preferences and compares it with the id of the download that just finished. When the two match, it builds a FileProvider URI (from N on) or a file URI and starts an `ACTION_VIEW` intent with the package-archive MIME type. Before that call, `handleDownload` only requires that the DownloadManager status is `STATUS_SUCCESSFUL` and that `apkFile.exists()`. Nothing looks inside the file. Any file at that path whose URI ends in ".apk" goes straight to the system installer.

That leaves three bad outcomes. A connection that drops at the wrong moment can leave a file the platform cannot parse, and the installer reports a parse error. A misconfigured update server could serve some other app's APK. The user would then be offered an unrelated app instead of an update. A server that serves the build already installed, or an older one, sends the user through the installer for nothing, or into a downgrade failure. In each case the message comes from the system and says nothing about the update flow.

The check belongs in `installApk`, after the id comparison and before the URI is built. It is part of installing, not of telling files apart. It should not run for downloads that are not the pending update, because those never reach the installer anyway. Putting it in `handleDownload` would parse every successful .apk download in the directory, including ones the receiver is about to ignore.

I want a single helper that returns either null, meaning installable, or the text to toast. `installApk` then shows the text and returns early, and the URI and intent code stays as it is. This keeps to the file's existing habit of Chinese toast literals, like "下载失败" and "文件不存在", rather than adding string resources that would have to exist in every locale.

The helper uses `PackageManager.getPackageArchiveInfo` on `apkFile.getAbsolutePath()` with flags 0. That is enough to read `packageName` and `versionCode` without loading signatures. A null result means the archive does not parse, and the user gets "安装包已损坏". A `packageName` different from `context.getPackageName()` gives "安装包与当前应用不匹配". Otherwise the archive's `versionCode` is compared with the installed one from `getPackageInfo(context.getPackageName(), 0)`. If it is less than or equal, the user gets "已是最新版本". I use less-than-or-equal on purpose. The installer would accept a reinstall of the same version code, but in an update flow that is not an update, and the message is accurate. The lower case is a downgrade the installer would reject anyway.

`getPackageInfo` declares `NameNotFoundException`. For the running package's own name it should never be thrown. If it somehow is, I skip only the version comparison and let the installer decide, rather than block an update that passed the other two checks. I stay with the int `versionCode` fields. `getLongVersionCode` would need a newer compile SDK than the support-library imports suggest this module probably uses. The deprecated field still holds the low 32 bits, which is all an app like this uses.

I considered checking signatures too, to confirm the archive was signed with the same key. That needs signature flags and different APIs across SDK levels. The installer already refuses a mismatched signature on an update, so it adds little here. The package name and version checks catch the cases that otherwise give the most confusing experience.

Two examples. Suppose download 42 is stored as the pending id and finishes as ".../app-update.apk". The file is only half written, so the status is still successful but the zip is broken. Today the installer opens and shows its parse error. With the check, `getPackageArchiveInfo` returns null, the toast reads "安装包已损坏", and no activity starts. Now suppose the archive is intact, has the same package name and versionCode 15, and the installed app is at 15. Today the installer offers a reinstall of the same version. With the check, the toast reads "已是最新版本". At versionCode 16, the helper returns null and the intent is built exactly as before, with the same flags and MIME type.

Other parts must change with it. The header comment has to say that installation also needs the archive to be a newer build of this package. The comment on `installApk` and the comment in `handleDownload` saying that installing needs the status and the file also become incomplete, so I update both. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The public surface is only `onReceive`. Files that are not APKs, downloads that are not the pending one, and the missing-id toast all behave as they do now.

A test should pin down the four outcomes of the helper: unparseable archive, foreign package name, version equal to or below the installed one, and a strictly newer version. For the first three it should assert that no activity is started. For the newer version it should assert that the started intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the package-archive type. A Robolectric-style test with a shadowed PackageManager that returns chosen `PackageInfo` values would probably be the simplest way to drive those cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-complete broadcasts by taking a download id from the intent and looking up
  * its local URI and status through DownloadHelper. It then starts the system package installer for
- * a finished APK, but only when that id matches the one saved in default shared preferences. Other
+ * a finished APK, but only when that id matches the one saved in default shared preferences and the
+ * archive parses as a newer build of this same package; otherwise a toast explains why not. Other
  * files in the download directory only get a toast.
  */
 package com.lanrator.appupdate;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -65,17 +68,26 @@
             }
         } else if (mDownloadHelper.getStatus(downloadRequestId) == DownloadManager.STATUS_SUCCESSFUL
                 && apkFile.exists()) {
-            // Installing needs both a successful DownloadManager status and a file still on disk.
+            // Installing needs both a successful DownloadManager status and a file still on disk;
+            // installApk additionally checks the archive contents before opening the installer.
             installApk(context, downloadRequestId, apkFile);
         }
     }
 
-    // Only installs the APK when the finished download is the one stored as the pending update.
+    // Only installs the APK when the finished download is the one stored as the pending update
+    // and its archive is an installable, newer build of this app.
     private void installApk(Context context, long downloadRequestId, File apkFile) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Callers pass only ids other than -1, so an unset preference never matches.
         long downloadId = sharedPreferences.getLong("update_tag_downnoad_id", -1);
         if (downloadRequestId == downloadId) {
+            // The archive is checked before the installer opens, so a broken, foreign or outdated
+            // package ends with a toast instead of a failing system dialog.
+            String rejection = checkApkArchive(context, apkFile);
+            if (rejection != null) {
+                Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // From Android N on, file URIs cannot be passed to another app, so a FileProvider
             // content URI is built with the package name plus ".fileProvider" as authority. Older
             // versions use the plain file URI.
@@ -93,4 +105,29 @@
             }
         }
     }
+
+    // Returns null when the archive can be installed as an update of the running app, otherwise
+    // the text to show the user.
+    private String checkApkArchive(Context context, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // The archive could not be parsed, usually because the download is truncated.
+            return "安装包已损坏";
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "安装包与当前应用不匹配";
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The same version code would only reinstall the running build, which is no update.
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return "已是最新版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; if the lookup still fails, the version
+            // comparison is skipped and the installer decides.
+        }
+        return null;
+    }
 }
